Picking the same environment separately in the API and H5 grids leaves the total grid on its old entry, so the screen shows a combination that is no longer in use. The total selection should follow once both agree, and stay put while they differ.

A pick in the total grid moves all three selections and both address fields, but nothing works in the opposite direction. onApiClick changes only the API selection and etApi, and onH5Click changes only the H5 selection and etH5. A user who reaches one environment through two separate picks therefore ends up with a total grid that still highlights the previous one. The total selection is probably stored on save together with the other two, so the mismatch would also come back the next time the screen opens.

I want one small private function that both click handlers call right after they update their own grid. It reads the checked entry of the API and H5 adapters, compares the two service tags, and passes the shared tag to changeCheck on the total adapter. Calling onTotalClick instead would be wrong, because a total pick also rewrites both address fields, and an H5 pick must not overwrite an API address that the user typed by hand. The call has to come after changeCheck on the clicked grid, since otherwise the comparison would use the old selection.

Suppose all three grids are on a tag "prod" and the user picks "test" in the API grid and then in the H5 grid. Today the total grid remains on "prod" after both picks. With the new function, the first pick compares "test" with "prod" and leaves the total grid alone, while the second finds "test" on both sides and moves the total grid to "test". The address fields get the same text as before in both steps.

While the two tags differ, I keep the previous total selection instead of clearing it, because an empty selection would probably be saved as a null tag. If neither grid has a checked entry, both tags are null, and the null check stops them from counting as a match. A test should pin down the "prod" to "test" sequence in both pick orders, and also that a hand-typed API address survives an H5 pick that moves the total grid. The comments that say only the clicked grid and its field change have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick server environments and edit the API and H5 addresses, then store the choice.
  * Three grids show the same list of ServiceConfig entries. Picking an entry in the total grid
- * moves all three selections and both address fields; picking in the API or H5 grid changes only
- * that grid and its own field. On save, a checkbox decides the path. When it is checked, the
+ * moves all three selections and both address fields; picking in the API or H5 grid changes that
+ * grid and its own field, and moves the total grid only when API and H5 then share an entry.
+ * On save, a checkbox decides the path. When it is checked, the
  * values go into SPUtils and the app must restart. When it is unchecked, the stored keys are
  * removed and the values are written into ServiceConfig's static fields. The activity closes
  * either way.
@@ -93,9 +94,10 @@
      * Api
      */
     private fun onApiClick(view: View, position: Int) {
-        // Only the API grid and its field change; the total and H5 selections stay as they were.
+        // The H5 grid and its field stay as they were; the total grid may follow the pick.
         mApiServiceConfigAdapter.getItem(position).also { serviceConfig ->
             mApiServiceConfigAdapter.changeCheck(serviceConfig)
+            syncTotalCheck()
             vb.etApi.setText(serviceConfig.apiUrl)
             vb.etApi.setSelection(vb.etApi.length())
         }
@@ -107,8 +109,21 @@
     private fun onH5Click(view: View, position: Int) {
         mH5ServiceConfigAdapter.getItem(position).also { serviceConfig ->
             mH5ServiceConfigAdapter.changeCheck(serviceConfig)
+            syncTotalCheck()
             vb.etH5.setText(serviceConfig.h5Url)
             vb.etH5.setSelection(vb.etH5.length())
+        }
+    }
+
+    /**
+     * Moves the total grid to the entry that the API and H5 grids share. While the two differ, the
+     * total selection stays as it was. The address fields are never touched here.
+     */
+    private fun syncTotalCheck() {
+        val apiServiceTag = mApiServiceConfigAdapter.getCheck()?.serviceTag
+        val h5ServiceTag = mH5ServiceConfigAdapter.getCheck()?.serviceTag
+        if (apiServiceTag != null && apiServiceTag == h5ServiceTag) {
+            mTotalServiceConfigAdapter.changeCheck(apiServiceTag)
         }
     }
 
